Searching the goods list currently damages the offline copy. The first page of a search deletes every cached row of that goods type and stores only the matches, so coming back to the page afterwards shows a handful of goods as if they were the whole list.

A search should be a temporary view. It must leave the stored list alone, its results should stay on screen when the page is resumed or shown again, and ending it should bring the stored list back at once, even before the server answers. Goods moved from search results must still turn up on the other page.

The cache exists so that refresh can rebuild the page without the network. That only works if the rows of a type really are the list of that type. Today a search breaks this, because loadPage treats the answer to a search exactly like the answer to a plain load.

In onSuccess, when pageNum is 1, all cached rows with the current type are queried and deleted, the list is cleared and the new page goes in. After that, every item in goodsList is stamped with type and employee id and written with insertOrReplace. Neither step looks at key, so a filtered page replaces the unfiltered rows.

Suppose type 0 has six cached goods with ids 1 to 6, and a search for "cup" answers with 2 and 5. Under the present lines the six rows go and two come back. When the fragment is resumed, refresh reads two rows and the page looks as if the shop held two goods. Only a successful plain load repairs that, so someone who goes offline after searching is stuck with it.

The natural rule is that only loads without a key touch the cache. I take that decision once, at the top of loadPage, as a final local called searching, and let the callback use it. Reading key inside the callback would be weaker: key may have moved on by the time the answer arrives, and a plain page could then be taken for a search, or the other way round. The captured value always describes the request that was sent.

With that in place the page 1 branch removes the cached rows only when searching is false. I move the query and the delete loop into deleteCachedGoods, because wrapping them where they stand would push already deep code one level deeper. The query itself stays the same, including that it filters on type alone.

The loop over goodsList still has to run during a search. managerGoods decides the new type from goods.getType(), so a search hit has to carry the right type even if it is never stored. The employee id matters as well once such an item is stored later. So the stamping stays unconditional, and only insertOrReplace depends on searching.

Leaving the cache alone creates a second need. refresh clears goodsList and fills it from the cache, so after a resume the hits would be swapped for the full list while key still holds the search, and the next pull-up would append page 2 of the search to unfiltered goods. refresh therefore returns early while a search is on. In the example, the page keeps showing 2 and 5 after a resume, which is also what the user sees today, only now with six rows intact underneath.

Ending the search is the moment where the preserved rows pay off. loadData can compare the old key with the new one: if the old one is a search and the new one is not, it calls refresh before loadPage. The order matters, since key has to be assigned first or the early return would swallow the call. In the example, the six goods come back right away and the server's page 1 replaces them when it arrives; if the request fails, they simply stay.

The pull-down listener gets in the way of that comparison. It sets key to null itself and then passes key on, so loadData would never learn that a search had been running. Passing null directly and leaving the assignment to loadData solves it. The listener's own pageNum = 1 is redundant but harmless, so I leave it.

What counts as a search needs one definition, used in all three spots. isSearch says a key that is neither null nor of length zero. A cleared search box may well hand over a zero-length string, and I have not checked which form the caller uses, so both have to mean the plain list. I do not trim: a key of spaces goes to the server as it is, and the answer may be filtered, so keeping it out of the cache is the safe side.

Moving goods needs care too. On success, managerGoods looks up the cached row by id and flips its type, and does nothing if no row exists. Today a search hit always has a row, because the search has just written it. With the new rule, a hit with id 40 that was never loaded by a plain page has none, so putting it on the other page would leave no trace in the cache and the other page's refresh would miss it. In that case I flip the type on the item itself and store it, so id 40 goes in as type 1 if it was type 0. Items without an id are skipped, as they are when the id list for the server is built.

I also consider storing search results under a separate marker in the database, or remembering the full list in a second field. The marker would mean a schema change for rows nobody needs after the search. A second list would hold in memory what the cache already holds, and it would go stale when goods are moved. Skipping the writes is smaller and keeps one source of truth.

Some limits remain. While a search is on, goods that arrive from the other page do not show up until it ends, because refresh stands still; their cached rows are updated, so they appear with the restored list. A late answer to an abandoned search can still land on screen after a newer one, as it can now, but it no longer deletes cached rows. Callers that pass null with no search running, as the store test does with loadData(null), take the same path as before: searchEnded is false, and the page is deleted and written as today.

A test should fill the cache with a plain load, run a search that returns fewer goods, and check that the cached rows of the type are unchanged. It should then call refresh and expect the hits to stay, and call loadData(null) with a failing request and expect the full list. A fourth case should move a hit that has no cached row and find it stored under the other type, and a fifth should confirm that a zero-length key still rewrites the cache like a null one.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of store goods in a grid, filled from the server page by page and mirrored into a
- * local database cache. Pull-down reloads page 1 and pull-up asks for the next page; page 1
- * deletes the cached rows of this fragment's type, and every success writes the whole list back
- * into the cache. refresh rebuilds the list from that cache whenever the fragment is resumed or
- * shown again. In edit mode, item clicks toggle checks, and the action bar sends the goods in
+ * local database cache. Pull-down reloads page 1 and pull-up asks for the next page. Without a
+ * search key, page 1 deletes the cached rows of this fragment's type, and every success writes
+ * the whole list back into the cache; search results are only shown and leave the cache alone.
+ * refresh rebuilds the list from that cache whenever the fragment is resumed or shown again,
+ * unless a search is on, and ending a search brings the cached list back before the server
+ * answers. In edit mode, item clicks toggle checks, and the action bar sends the goods in
  * GoodsActivity.checkList to the server to change their status, then moves them to the other type
  * in the cache.
  */
@@ -133,8 +135,8 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Pull-down drops any search key, so it reloads the unfiltered first page.
 				pageNum = 1;	
-				key = null;
-				loadData(key);
+				// The old key is left for loadData, which has to see that a search ends here.
+				loadData(null);
 			}
 		});
 		vPullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -202,13 +204,38 @@
 	}
 
 	public void loadData(String querykey) {
+		boolean searchEnded = isSearch(key) && !isSearch(querykey);
 		// A new load or search starts at page 1 and keeps its key for the pages that follow.
 		pageNum = 1;
 		key = querykey;
+		if (searchEnded) {
+			// The cache still holds the list from before the search, so it can be shown at once,
+			// even if the request below fails. The new key must be set before this call, because
+			// refresh does nothing during a search.
+			refresh();
+		}
 		loadPage();
 	}
 
+	// A null or zero-length key asks for the whole list; anything else is a search.
+	private static boolean isSearch(String querykey) {
+		return querykey != null && querykey.length() > 0;
+	}
+
+	// Removes every cached row of this fragment's type.
+	private void deleteCachedGoods() {
+		WeidianGoodsDao goodsDao = AppContext.getDaoSession(getActivity())
+				.getWeidianGoodsDao();
+		List<WeidianGoods> cachedGoods = goodsDao.queryBuilder()
+				.where(WeidianGoodsDao.Properties.Type.eq(type)).build().list();
+		for (WeidianGoods goods : cachedGoods) {
+			goodsDao.delete(goods);
+		}
+	}
+
 	private void loadPage() {
+		// Kept for the callback: key may have changed by the time the answer arrives.
+		final boolean searching = isSearch(key);
 		// Requests pageNum for the current employee, type and key; key stays as set by loadData,
 		// so later pages keep the same search.
 		WeidianGoodsApi.getWeidianGoodsList(getActivity(),
@@ -237,18 +264,11 @@
 									Arrays.asList(result.result));
 							//顺序反转
 							if (pageNum == 1) {
-								// A first page replaces everything: the cached rows of this type
-								// are deleted, the list is cleared and the page is added in
-								// reverse order.
-								List<WeidianGoods> cachedGoods = AppContext
-										.getDaoSession(getActivity())
-										.getWeidianGoodsDao()
-										.queryBuilder()
-										.where(WeidianGoodsDao.Properties.Type
-												.eq(type)).build().list();
-								for (WeidianGoods goods : cachedGoods) {
-									AppContext.getDaoSession(getActivity())
-											.getWeidianGoodsDao().delete(goods);
+								// A first page replaces the list and is added in reverse order.
+								// The cached rows of this type are deleted as well, unless the
+								// page answers a search.
+								if (!searching) {
+									deleteCachedGoods();
 								}
 								goodsList.clear();
 								Collections.reverse(list);
@@ -269,15 +289,18 @@
 							
 							goodsItemAdapter.setList(goodsList);
 							// Every item in the list, not only the new page, is stamped with this
-							// type and the employee id and written with insertOrReplace, so
-							// refresh can rebuild the same list from the cache.
+							// type and the employee id, which managerGoods relies on. Outside a
+							// search it is also written with insertOrReplace, so refresh can
+							// rebuild the same list from the cache.
 							for (int i= 0; i < goodsList.size(); i++) {
 								WeidianGoods dbGoods = goodsList.get(i);
 								dbGoods.setType(type);
 								dbGoods.setEmployee_id((UserAuthHandle.getAuthUserInfo(getActivity()).getEmployee_id())+"");
-								AppContext.getDaoSession(getActivity())
-										.getWeidianGoodsDao()
-										.insertOrReplace(dbGoods);
+								if (!searching) {
+									AppContext.getDaoSession(getActivity())
+											.getWeidianGoodsDao()
+											.insertOrReplace(dbGoods);
+								}
 							}
 						}
 					}
@@ -306,6 +329,11 @@
 	}
 	
 	public void refresh(){
+		// Search results are not in the cache, so rebuilding from it would swap them for the
+		// whole list while the search key is still in use.
+		if (isSearch(key)) {
+			return;
+		}
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -364,6 +392,11 @@
 						if (list.size() > 0) {
 							list.get(0).setType(goods.getType() == 0?1:0);
 							AppContext.getDaoSession(getActivity()).getWeidianGoodsDao().update(list.get(0));
+						} else if (goods.getId() != null) {
+							// Goods picked from search results may have no cached row yet; they are
+							// stored under the new type, so the other page shows them as well.
+							goods.setType(goods.getType() == 0?1:0);
+							AppContext.getDaoSession(getActivity()).getWeidianGoodsDao().insertOrReplace(goods);
 						}
 						
 					}
